The achievement popup only honours isReady before it first appears. Once the banner is up, setting isReady to false has no effect: the current name stays, and every queued name still plays over whatever the screen wanted kept clear. Coming back is also sluggish, because a waiting popup can take up to half a second to notice that isReady is true again.

While isReady is false the banner should be off screen, including when the flag drops partway through. An achievement cut short should be shown again for its full time, ahead of the others. Nothing may be lost or reordered.

The flag isReady is meant to say whether an achievement may be on screen, but displayLoop consults it in only one spot. After receiving an achievement it spins on `while (!isReady) { delay(500) }`, and then it never looks again until the next receive. Everything between the reveal and the hide runs regardless of what the flag says.

That gap is widest when several achievements are queued. The inner loop drains the channel with tryReceive, giving each title 2500 ms, and it ends only when the channel is empty. A burst of unlocks therefore turns into one long banner that the rest of the screen cannot put away through the flag, however soon after the reveal it sets the flag to false.

Take two queued achievements, A and B, with isReady true at the start. A's name appears at 0 s, the flag drops at 1 s and returns at 10 s. Under the present lines A stays until 2.5 s, B follows until about 5 s, and the layout becomes invisible about 0.4 s after that. Both names have played entirely inside the period in which the flag mostly said no.

With the behaviour I want, A and its banner go away at 1 s and nothing is visible until 10 s. Then A is shown again for its full 2.5 s, B takes the next 2.5 s, and the layout goes invisible at about 15.4 s. Each title gets one complete showing, and the order is still A then B.

The second weakness is the polling itself. If the flag turns true 100 ms after a check, the loop sleeps for another 400 ms before it notices. That is tolerable for a first reveal, but it becomes more noticeable once the banner can be withdrawn and brought back, and polling at the same interval to detect a drop would leave the banner up for up to half a second too long.

So the flag needs to be something the coroutine can wait on in both directions. A MutableStateFlow holding a Boolean does this, and it comes from the coroutine library the class already relies on for its channel and launch. Waiting for true is `readiness.first { it }`, and waiting for false is the same call with the predicate negated. The flow starts as true, matching the present initial value.

I keep isReady as a public Boolean var whose getter and setter go through the flow. BaseActivityWithPopups constructs the popup with just the activity, and there is an extension function on the class in UnlockAchievementJob.kt; neither has to change. Any code that assigns or reads the flag as a plain property keeps compiling and reads back what was last written.

The timed waits then become one small helper, staysReadyFor, which wraps the wait for false in withTimeoutOrNull. A null result means the time ran out with the flag still acceptable, so the helper returns true; any other result means the flag is false, so it returns false. If the flag is already false when the helper is called, it returns without waiting, because a state flow delivers its current value first.

I considered simply adding the existing readiness check before each further tryReceive. It is smaller, but the name on screen would still run out its 2500 ms, and the banner would then sit there, visible, while the loop polled. Letting the current name finish and then hiding is a middle course, yet it still leaves the banner over the screen for up to 2.5 s after being told to go. Reacting at once is the only reading under which false really means nothing is shown.

Cutting a name short raises the question of what happens to that achievement. Sending it back into achievementChannel would put it behind anything already waiting, which changes the order. Instead showQueued hands the interrupted achievement back to displayLoop, which keeps it in a local and prefers it over receiving a new one. The channel is not touched after the interruption, so the remaining items stay in sequence behind it. When the queue has been drained showQueued returns null, and the loop goes back to receiving.

There are a few moments between names to think about. If the flag drops during the posted frame after B has been taken from the channel, B's text is set, staysReadyFor reports false immediately, and B is handed back, so it is not lost. The same applies to the frame between making the layout visible and showing the first name. If A has already had its full 2500 ms and the flag drops only afterwards, A counts as shown and is not repeated.

The closing pause matters too. Today the texts become GONE, the loop waits 400 ms, and only then does the layout become INVISIBLE. With an unconditional wait there, an interrupted banner would leave its empty background behind for that time. Using staysReadyFor(400L) in that place keeps the 400 ms pause for a normal finish and skips it when the flag is false, so the two endings need no separate branches. Its result can be ignored, since the layout is hidden either way.

A state flow is conflated, so a drop and recovery within a single main thread turn may never be seen by the coroutine, and the name simply carries on. I think that is right, as no frame would have shown the difference. The opposite pattern, a flag that keeps dropping for real, restarts the interrupted name each time; that is the price of promising every title a full showing. With delay no longer used anywhere in the loop, its import goes as well, and the descriptions of the flag and of the loop need to state the new rule.

A test should use a controlled main dispatcher and run posted callbacks deterministically. It should pin down that with the flag held true, A and B still get 2500 ms each with no hide in between, followed by the 400 ms pause. It should then drop the flag during A and check that the layout is INVISIBLE without time advancing further, that raising the flag brings A back before B, and that a drop during the frame before B still ends with B shown once in full.

@@ -4,7 +4,8 @@
  * view is missing. unlockAchievementJob sends into an unlimited channel, and onShown creates the
  * PopupWindow and starts displayLoop on the main dispatcher. The loop waits for isReady, reveals
  * the layout and waits one posted frame. It then shows names for 2.5 seconds each, draining every
- * achievement already queued before hiding the popup.
+ * achievement already queued before hiding the popup. If isReady turns false while a name is up,
+ * the popup is hidden at once, and that name is shown again in full when isReady is true.
  */
 package app.ui.components
 
@@ -22,8 +23,10 @@
 import free.solitaire.card.games.jp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -46,6 +49,11 @@
     private val unlockedText: TextView
 
     private val nameText: TextView
+
+    /**
+     * Backs isReady, so that displayLoop can suspend until the flag changes in either direction.
+     */
+    private val readiness = MutableStateFlow(true)
 
     init {
         // The layout is inflated with no parent, and its root is hosted later by the PopupWindow
@@ -75,10 +83,15 @@
     val achievementChannel = Channel<Achievement>(Channel.UNLIMITED)
 
     /**
-     * displayLoop polls this every 500 ms before revealing a popup; false delays display without
-     * dropping anything that is queued.
+     * Whether achievements may be on screen. Setting this to false hides a popup that is showing
+     * and holds back the rest; setting it to true lets display continue. Nothing that is queued
+     * or interrupted is dropped.
      */
-    var isReady = true
+    var isReady: Boolean
+        get() = readiness.value
+        set(value) {
+            readiness.value = value
+        }
 
     override fun onShown() {
         popupWindow = PopupWindow(
@@ -104,13 +117,13 @@
      * チャネルから受け取った実績をポップアップで表示する
      */
     private suspend fun displayLoop() {
+        // An achievement whose display was cut short. It goes ahead of everything in the channel.
+        var heldBack: Achievement? = null
         while (true) {
             // 実績解除が発生するまで待機
-            var achievement = achievementChannel.receive()
+            val achievement = heldBack ?: achievementChannel.receive()
             // isReady が true になるまで待機する
-            while (!isReady) {
-                delay(500)
-            }
+            readiness.first { it }
 
             // ポップアップを表示
             layout.visibility = View.VISIBLE
@@ -120,37 +133,50 @@
 
             // 実績解除テキストを表示
             unlockedText.visibility = View.VISIBLE
-            // 実績名を表示
-            nameText.visibility = View.VISIBLE
-            nameText.text = activity.getString(achievement.titleRes)
-
-            delay(2500L)
-
-            // チャネルに他に解除待ちの実績があれば表示
-            while (true) {
-                // tryReceive never suspends, so this loop ends as soon as the channel is empty.
-                // With two extra achievements queued, the banner stays up about 7.5 s with no hide
-                // in between.
-                achievement = achievementChannel.tryReceive().getOrNull() ?: break
-                nameText.visibility = View.GONE
-                // Hiding the name for one posted frame makes each following title reappear as a
-                // visible change.
-                suspendCoroutine<Unit> { cont -> binding.rootLayout.post(HideFrameResumer(cont)) }
-                // 実績名を表示
-                nameText.visibility = View.VISIBLE
-                nameText.text = activity.getString(achievement.titleRes)
-                delay(2500L)
-            }
+            // 実績名を表示し、チャネルに他に解除待ちの実績があれば続けて表示
+            heldBack = showQueued(achievement)
 
             unlockedText.visibility = View.GONE
             nameText.visibility = View.GONE
 
             // ポップアップを非表示
-            delay(400L)
+            // The pause is skipped when isReady is false, so an interrupted popup leaves at once.
+            staysReadyFor(400L)
             // INVISIBLE keeps the layout's space in the popup, so the next reveal does not change
             // its size.
             layout.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Shows the name of head and then of everything already queued, 2.5 seconds each.
+     *
+     * Returns the achievement that was cut short because isReady is false, or null once the
+     * channel is empty.
+     */
+    private suspend fun showQueued(head: Achievement): Achievement? {
+        var achievement = head
+        while (true) {
+            // 実績名を表示
+            nameText.visibility = View.VISIBLE
+            nameText.text = activity.getString(achievement.titleRes)
+            if (!staysReadyFor(2500L)) return achievement
+
+            // tryReceive never suspends, so this loop ends as soon as the channel is empty. With
+            // two extra achievements queued and isReady staying true, the banner stays up about
+            // 7.5 s with no hide in between.
+            achievement = achievementChannel.tryReceive().getOrNull() ?: return null
+            nameText.visibility = View.GONE
+            // Hiding the name for one posted frame makes each following title reappear as a
+            // visible change.
+            suspendCoroutine<Unit> { cont -> binding.rootLayout.post(HideFrameResumer(cont)) }
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true, or returns false as soon as isReady is false.
+     */
+    private suspend fun staysReadyFor(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { readiness.first { ready -> !ready } } == null
+
 }
